The bind method of ActivityAddSceneSelectSmartBinding repeats the same steps for each of its six view lookups: record the id, find the view, check it, and jump out of a labelled block to a shared throw. The root layout is also cast twice, then passed to the constructor twice. The real content, which id belongs to which field, is hard to read, and each further view means copying the whole pattern. Please simplify this so each view is stated once. Binding results, lookup order, exception types and the missing-view message must stay as they are.

The bind method turns a view tree into typed fields, and most of its text is not about that. For each of the six ids it assigns a shared id variable, calls findViewById, compares the result with null and breaks out of the missingId block. What differs between the six passages is only the id, the view class and the local name. Three facts per view are spread over five lines, and a reader has to check that every passage follows the same pattern before trusting any of them.

The labelled block exists because the failure handling sits at the bottom of the method, away from where the failure is detected. The id variable carries the information from one place to the other. That works only as long as each lookup records its id before searching. If someone adds a view and forgets the assignment, the code still compiles, but the lookup searches for the id of the preceding view again. Nothing in the present lines gets this wrong, but the structure invites it.

The second repetition concerns the root. bind casts rootView to LinearLayout once for the parentLayout local and again in the return statement, then hands both to the constructor as separate arguments. They are always the same object, and the comment above the return has to say so. The constructor signature suggests that two different layouts could be passed, which is never intended.

I want one small private method, requireView, that takes the root and an id, looks the view up, and either returns it or throws the missing-view exception on the spot. Then each of the six views is a single assignment, the id is a parameter that cannot go stale, and the label, the break statements and the shared variable have no reason to exist. The throw keeps its wording and its use of getResourceName, so the text is built exactly as it is today.

One alternative is to keep the block and loop over an array of ids. That does not fit, because the views have different classes and end up in differently typed locals; a loop would need a View array and a cast per element, which trades one kind of noise for another. Another alternative is a library lookup function that returns null when a view is absent, but it would leave every null check in place, and those checks are the repetition I want to be rid of.

The generic return type needs some care, because a view of the wrong class must still fail as it does now. At present the cast implied by assigning findViewById's result to, say, an ImageView happens in bind and throws ClassCastException. With requireView declared as returning T extends View, T erases to View inside the method, so the null check there involves no narrower cast. The compiler places the cast at the assignment in bind, which is the same point in the sequence as before. The comment about ClassCastException can therefore stay in substance, widened to cover all of these ids instead of sitting on the first one.

Take a tree with a LinearLayout root that has an actionbar but no iv_back. Today the first lookup succeeds, id becomes R.id.iv_back, the search returns null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of iv_back. With requireView, the actionbar call returns normally, the iv_back call finds null and throws the same exception type with the same text. In both versions layout_empty and everything after it is never looked up. The only difference is one more frame at the top of the stack trace.

Now take a tree where iv_back exists but is a TextView. Today the lookup result is not null, and the assignment to the ImageView local throws ClassCastException. Under the new lines requireView returns the view, since it is not null, and the assignment in bind throws ClassCastException as well. A mistyped view is still reported as a type problem and not as a missing one.

The position of the root cast matters too. It sits between the layout_empty and recyclerView lookups, so a root that is not a LinearLayout and also lacks recyclerView fails with ClassCastException, while one that lacks actionbar fails with the missing-view exception first. Moving the cast to the top, or leaving only the one in the return statement, would swap one of those outcomes. I keep the parentLayout local where it is and pass it as the constructor's root argument, which makes the second cast unnecessary without disturbing the order.

With that, the constructor no longer needs a parentLayout parameter. It can set the parentLayout field from rootView, so the fact that the two are one object is expressed by the assignment itself and not by a comment in bind. The field keeps its name and type, so any code reading it gets the same layout. The constructor is probably called only from bind, which is worth confirming by compiling.

A few smaller things follow. The comment in inflate says that bind casts the root twice, which stops being true, so it should simply say that bind casts to a LinearLayout. The note on the camel-case recyclerView id still helps anyone touching the layout and stays with its lookup. I also want IdRes on the id parameter, which needs one import from the annotation package already used for NonNull and Nullable; it lets lint flag a plain integer passed by mistake.

A test should pin the behaviour and not the shape. A complete layout should bind with every field set and with parentLayout being the same object as getRoot. For each of the six ids, a tree lacking just that view should throw NullPointerException with a message naming that id, and a tree lacking two should name the earlier one. A wrongly typed iv_back should give ClassCastException, and so should a root of another class when the first three views are present. These checks should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,6 @@
                                                @NonNull RelativeLayout actionbar,
                                                @NonNull ImageView ivBack,
                                                @NonNull RelativeLayout layoutEmpty,
-                                               @NonNull LinearLayout parentLayout,
                                                @NonNull RecyclerView recyclerView,
                                                @NonNull TextView tvNext,
                                                @NonNull TextView tvTitle) {
@@ -71,7 +71,7 @@
         this.actionbar = actionbar;
         this.ivBack = ivBack;
         this.layoutEmpty = layoutEmpty;
-        this.parentLayout = parentLayout;
+        this.parentLayout = rootView;
         this.recyclerView = recyclerView;
         this.tvNext = tvNext;
         this.tvTitle = tvTitle;
@@ -91,8 +91,7 @@
     @NonNull
     public static ActivityAddSceneSelectSmartBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the returned view the LinearLayout root, which bind casts
-        // twice.
+        // attachToRoot false keeps the returned view the LinearLayout root that bind casts to.
         View root = inflater.inflate(R.layout.activity_add_scene_select_smart, parent, false);
         // attachToParent true requires a non-null parent, because addView is called without a
         // check.
@@ -104,63 +103,36 @@
 
     @NonNull
     public static ActivityAddSceneSelectSmartBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Each lookup records its id first, so a break reports exactly the view that was
-            // absent.
-            id = R.id.actionbar;
-            // A different view class under this id throws ClassCastException here instead of the
-            // missing-view exception.
-            RelativeLayout actionbar = rootView.findViewById(id);
-            if (actionbar == null) {
-                break missingId;
-            }
+        // A different view class under any of these ids throws ClassCastException at the
+        // assignment here instead of the missing-view exception.
+        RelativeLayout actionbar = requireView(rootView, R.id.actionbar);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        RelativeLayout layoutEmpty = requireView(rootView, R.id.layout_empty);
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // No lookup: the root is cast directly, so a non-LinearLayout root fails here with
+        // ClassCastException.
+        LinearLayout parentLayout = (LinearLayout) rootView;
 
-            id = R.id.layout_empty;
-            RelativeLayout layoutEmpty = rootView.findViewById(id);
-            if (layoutEmpty == null) {
-                break missingId;
-            }
+        // The id name uses camel case unlike its neighbours, so a layout change must keep
+        // recyclerView spelled exactly this way for the lookup to succeed.
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView tvNext = requireView(rootView, R.id.tv_next);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            // No lookup and no id change: the root is cast directly, so a non-LinearLayout root
-            // fails here with ClassCastException.
-            LinearLayout parentLayout = (LinearLayout) rootView;
+        return new ActivityAddSceneSelectSmartBinding(parentLayout, actionbar, ivBack,
+                layoutEmpty, recyclerView, tvNext, tvTitle);
+    }
 
-            // The id name uses camel case unlike its neighbours, so a layout change must keep
-            // recyclerView spelled exactly this way for the lookup to succeed.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next;
-            TextView tvNext = rootView.findViewById(id);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // rootView and parentLayout receive the same object.
-            return new ActivityAddSceneSelectSmartBinding((LinearLayout) rootView, actionbar,
-                    ivBack, layoutEmpty, parentLayout, recyclerView, tvNext, tvTitle);
+    /**
+     * Returns the view with the given id, or throws an exception naming the id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If, for instance, iv_back were missing, id holds R.id.iv_back here, and layout_empty and
-        // the later ids were never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
